RomUtil can read a device's ROM version, but the only thing it can do with the string is reduce it to the integer before the first dot. A caller that needs at least 12.5 cannot tell 12.5.3 from 12.0, and comparing the strings as text puts 12.10 before 12.5. Let callers order two version strings by all of their numbers, and ask directly whether the version read for a ROM type meets a minimum. Missing trailing numbers count as zero, and an unreadable version must never pass as new enough. Existing results stay as they are.

RomUtil gives a caller two steps for versions today. getRomVersion returns a raw string, and parseVersionCode returns the integer before the first dot of the first run of digits and dots in that string. This is enough to ask whether a device is on major version 12. It is not enough when a behaviour starts at 12.5, because everything after the first dot is lost. Each caller with such a need has to parse the raw string itself.

Two inputs show the gap. For "V12.5.3" parseVersionCode gives 12, and for "12.10" it also gives 12, so the two look equal. Comparing the text does not help either: without the leading letter, "12.5.3" sorts after "12.10", because the character 5 is greater than the character 1. With compareVersions, the first string becomes the numbers 12, 5, 3 and the second becomes 12, 10. The first pair is equal, then 5 is less than 10, so the result is negative and 12.10 is correctly the newer version.

I considered giving parseVersionCode an index parameter so that callers could fetch the second or third number. That would leave the loop, the handling of different lengths and the unreadable case to every caller, and those are the parts that are easy to get wrong. It would also change the signature of a public function that other code probably calls. A separate comparison leaves that function's signature and results alone and puts the ordering rules in one place.

The comparison itself needs only a few rules. It walks up to the longer of the two lists and treats a missing number as 0, so "12" equals "12.0" and "12.0.1" is newer than "12". The result follows the compareTo convention of negative, zero or positive, which Kotlin readers already know. It is nullable, because returning 0 for a string without a readable version would claim that two versions are equal when nothing is known about one of them.

Trailing dots need care. A build string such as "V12.5.3.0.RKA" puts a dot between the last number and the letters, and the pattern includes that dot in group 1, which becomes "12.5.3.0.". Splitting this directly would produce an empty last piece, and the whole version would be rejected. I therefore trim dots from the end before splitting, which gives 12, 5, 3, 0. Compared with "12.5.3", the result is 0.

I do not trim a leading dot or skip an empty piece in the middle. For ".5" there is no first number, and guessing one would disagree with parseVersionCode, whose own comment describes that input as yielding an empty first piece. A piece that does not fit in an Int also makes the whole version unreadable. This is stricter than parseVersionCode, which looks only at the first number, but dropping the oversized piece could give a confident and wrong ordering. In all these cases toIntOrNull returns null and the helper returns null with it.

Most callers will want a yes or no for the version of a ROM type, so isRomVersionAtLeast combines getRomVersion with the comparison. It takes the same optional RomProperties and passes it on, so a caller with its own source can use it in the same way. It returns false when the comparison is null, because a feature gated on a minimum version should stay off if the version is unknown. A caller that must distinguish unknown from too old can call compareVersions and check for null.

One limit belongs in the documentation. getRomVersion returns the value of KEY_DEFAULT_ROM when the name it looked up is empty, and that display id may use a different numbering from the usual version string. The comparison cannot detect this, since any leading run of digits looks like a version. I say in the comment that the minimum has to follow the format of the build in question, and I leave the fallback itself alone because existing callers may depend on it.

Both parsers must agree on where a version starts, so I move the regular expression into VERSION_PATTERN and use it from both. The expression is character for character the one that parseVersionCode compiles now, so its matches and its results do not change. The remaining number parsing stays private, because compareVersions already covers the need and a public list of numbers would be one more contract to maintain. The header comment also has to mention the two new entry points and the fact that one of them accepts a RomProperties.

Tests should pin "12.10" as newer than "12.5", "12" as equal to "12.0", and "V12.5.3.0.RKA" as equal to "12.5.3". They should expect null for null, an empty string, text without digits, "." and ".5". For isRomVersionAtLeast, a supplied RomProperties should cover a version above the minimum, one exactly equal to it, one below it and one that is missing. The equal case matters most, because it confirms that the bound is inclusive.

@@ -4,8 +4,10 @@
  * a leading integer. getRomType checks vendor keys in a fixed priority order and, if none match,
  * compares Build.MANUFACTURER with each RomType's romMa. getRomVersion takes a RomType, reads the
  * key or keys mapped to it and falls back to the display id. parseVersionCode accepts any version
- * string, for example one returned by getRomVersion. Both lookups take an optional RomProperties,
- * so a caller can supply its own source instead of the shared instance.
+ * string, for example one returned by getRomVersion. compareVersions orders two such strings by all
+ * of their numbers, and isRomVersionAtLeast applies it to the version read for a RomType. Both
+ * lookups and isRomVersionAtLeast take an optional RomProperties, so a caller can supply its own
+ * source instead of the shared instance.
  */
 package com.github.rennelio.tool.system
 
@@ -65,6 +67,9 @@
     private const val KEY_DEFAULT_ROM = "ro.build.display.id"
 
     private const val KEY_VERSION_INCREMENTAL = "ro.build.version.incremental"
+
+    /** Group 1 is a run of digits and dots, the part of a version string that holds its numbers. */
+    private val VERSION_PATTERN = Pattern.compile("([\\d.]+)[^\\d]*")
 
     /**
      *
@@ -212,6 +217,20 @@
     }
 
     /**
+     * Tells whether the version that [getRomVersion] returns for [romType] is [minVersion] or
+     * newer, ordered as in [compareVersions]; false when either version cannot be read. The display
+     * id may replace a missing key, so [minVersion] has to follow the format of that build.
+     */
+    fun isRomVersionAtLeast(
+        romType: RomType,
+        minVersion: String,
+        romProperties: RomProperties? = null
+    ): Boolean {
+        val result = compareVersions(getRomVersion(romType, romProperties), minVersion)
+        return result != null && result >= 0
+    }
+
+    /**
      * Returns the integer before the first dot of the first digit-and-dot run, e.g. "V12.5.3"
      * gives group "12.5.3" and then 12, and "MIUI 14" gives 14; null, empty or digit-free input
      * gives null.
@@ -220,7 +239,7 @@
         if (!versionName.isNullOrEmpty()) {
             // find() searches anywhere in the string; the trailing non-digit part does not affect
             // group 1.
-            val matcher = Pattern.compile("([\\d.]+)[^\\d]*").matcher(versionName)
+            val matcher = VERSION_PATTERN.matcher(versionName)
             if (matcher.find()) {
                 try {
                     // A run starting with a dot, such as ".5", yields an empty first piece, and a
@@ -234,4 +253,35 @@
         return null
     }
 
+    /**
+     * Compares two version strings number by number, so "12.10" is newer than "12.5". A number
+     * missing on one side counts as 0, which makes "12" equal to "12.0". The result is negative, 0
+     * or positive as in compareTo, or null when either string has no readable version.
+     */
+    fun compareVersions(versionName: String?, otherVersionName: String?): Int? {
+        val numbers = parseVersionNumbers(versionName) ?: return null
+        val otherNumbers = parseVersionNumbers(otherVersionName) ?: return null
+        for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+            val result = numbers.getOrElse(i) { 0 }.compareTo(otherNumbers.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns every number of the first digit-and-dot run, or null when there is no such run or
+     * one of its pieces is empty or too long for Int.
+     */
+    private fun parseVersionNumbers(versionName: String?): List<Int>? {
+        val matcher = VERSION_PATTERN.matcher(versionName ?: return null)
+        if (!matcher.find()) {
+            return null
+        }
+        // "V12.5.3.0.RKA" gives group "12.5.3.0.", so dots at the end are dropped before the split.
+        val version = matcher.group(1).orEmpty().trimEnd('.')
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
 }
